The consult detail list cannot be kept up to date properly. The adapter holds on to the very list the screen gives it, so handing that same list back to refresh it wipes both the screen and the caller's data. An empty or missing result cannot clear the rows either, and the only way to show more entries, such as an older page or a newly sent follow-up, is to rebuild everything. The adapter should own its entries, allow clearing, and support appending one entry or a batch so that new rows animate in instead of forcing a full rebind.

Right now the constructor stores the caller's list reference directly in `items` whenever it is non-null. `setItems` then calls `items.clear()` followed by `items.addAll(list)`. When the caller keeps its list and passes the same object back to refresh the screen, which is natural after appending to it, the `clear()` empties that shared list first. `addAll` then copies nothing, the adapter shows zero rows, and the caller's own data has been destroyed as a side effect. The cause is the aliasing in the constructor combined with clear-then-add in `setItems`.

Here is a concrete case. The screen builds a list with three entries and passes it to the constructor. Later it appends two more to that list and calls `setItems` with it. Under the present lines, `items` is that list, so it is cleared to size 0 and `addAll` of an empty list adds nothing. `getItemCount` returns 0 and the caller's list is empty too. Under the new lines, the adapter holds its own copy of three entries. `setItems` clears only that copy and adds all five from the caller's list, so five rows show and the caller's list is untouched.

The second gap is that `setItems` returns early on null or empty input. Its comment already admits that the rows cannot be cleared this way. A consult that comes back with no entries should show no rows, not the previous consult's. The new `setItems` always clears and only adds when the list is non-null, so `setItems(null)` and `setItems(emptyList)` both leave zero rows and still call `notifyDataSetChanged`. Callers that pass a non-empty list other than the one they gave the constructor get exactly the rows they get today.

The third gap is growth. A detail thread gains entries when the user sends a follow-up, and it may be loaded page by page. With only `setItems`, every addition rebinds the whole list and loses the insert animation. I am adding `addItems`, which appends a batch and calls `notifyItemRangeInserted` starting at the old size for the batch's length, and `addItem`, which appends one entry and calls `notifyItemInserted` at the new last index. Both ignore null or empty input because there is nothing to insert, so they never need to notify.

Copying the list could go in `setItems` alone, for example by taking a snapshot before clearing. The cleaner fix is to copy once in the constructor and never hand `items` out. After that, the list passed to `setItems` or `addItems` can never be `items` itself, and clear-then-add is safe. The cost is that a caller which mutated its own list after construction and relied on the adapter seeing those changes on the next bind no longer gets that. That was never a reliable pattern, because nothing notified the adapter. The header comment currently says the list "is used as is", which becomes false, so I am rewriting it to describe the copy and the three mutation methods.

I am also adding a small package-level `getItem(position)` and using it in `onBindViewHolder`. It gives one local `item` instead of five repeated `items.get(position)` calls. It also offers an accessor other code can use, for example a click handler, without exposing the backing list. The binding logic stays the same. The reply block is hidden only when `getReplayContent()` is exactly `""`, the reply text still gets the four tab characters in front, and the question text and time are set for every row.

`getItemCount` currently returns `items.size()>0?items.size():0`. Its own comment notes that this is the same as `items.size()`. Since `items` is now always a non-null adapter-owned list, I am reducing it to `return items.size();` and dropping the comment. The result is identical for every size.

On edge cases, `addItems` computes the start index before `addAll`, so the range it reports matches exactly the positions just filled. `addItem` reports `items.size() - 1` after the add, which is at least 0. A null element inside a list passed to `setItems` or `addItems` is copied as is, just as today. Binding such a row would still fail in `onBindViewHolder`, and that is unchanged behaviour, not something this work addresses.

A test should pin down several things. Passing the constructor's list back to `setItems` yields its full size and leaves the caller's list intact. `setItems(null)` and `setItems` with an empty list yield a count of 0. After three entries, `addItems` with two more yields 5 with a range insert at 3 of length 2. `addItem` on an empty adapter yields 1 with an insert at 0. Changing the caller's list after construction does not change `getItemCount` until it is handed over again.

@@ -1,7 +1,9 @@
 /*
  * Lists consult entries in a RecyclerView, each row showing the question text and time and, when
- * present, a reply with its time. The list passed to the constructor is used as is, or an empty
- * one when null, and setItems replaces its contents and rebinds.
+ * present, a reply with its time. The adapter keeps its own copy of the entries: the list passed
+ * to the constructor or to setItems is copied, so later changes the caller makes to it are not
+ * shown until it is handed over again. setItems replaces the entries (null or empty clears them),
+ * addItems appends a batch of entries and addItem appends a single one.
  */
 package com.zalravan.mft.app.mine.consult.consultDetail;
 
@@ -26,27 +28,44 @@
 
     ConsultDetailAdapter(Context context, List<ConsultDetailResponse.ConsultDetailItem> items) {
         inflater = LayoutInflater.from(context);
+        this.items = new ArrayList<>();
         if (items != null) {
-            this.items = items;
-        } else {
-            this.items = new ArrayList<>();
+            this.items.addAll(items);
         }
     }
 
     public void setItems(List<ConsultDetailResponse.ConsultDetailItem> list) {
-        // Null or empty input is ignored, so the shown entries cannot be cleared through this
-        // method.
-        if (list == null || list.size() == 0)
+        // items is owned by the adapter and never handed out, so list cannot be the same object
+        // and clearing first is safe. Null or empty input clears the shown entries.
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<ConsultDetailResponse.ConsultDetailItem> list) {
+        if (list == null || list.isEmpty())
             return;
-        items.clear();
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(ConsultDetailResponse.ConsultDetailItem item) {
+        if (item == null)
+            return;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    ConsultDetailResponse.ConsultDetailItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Same as items.size(), since a size is never negative.
-        return items.size()>0?items.size():0;
+        return items.size();
     }
 
     @Override
@@ -64,16 +83,17 @@
         LinearLayout llMyConsult=(LinearLayout)holder.getView(R.id.ll_replay_consult);
         // Visibility is set in both branches because holders are reused; only an exactly empty
         // reply string hides the reply block.
-        if ("".equals(items.get(position).getReplayContent())) {
+        ConsultDetailResponse.ConsultDetailItem item = getItem(position);
+        if ("".equals(item.getReplayContent())) {
             llMyConsult.setVisibility(View.GONE);
         } else {
             llMyConsult.setVisibility(View.VISIBLE);
             // Four tab characters indent the reply text.
-            tvContentReply.setText("\t\t\t\t"+items.get(position).getReplayContent());
-            tvTimeReply.setText(items.get(position).getReplayTime());
+            tvContentReply.setText("\t\t\t\t"+item.getReplayContent());
+            tvTimeReply.setText(item.getReplayTime());
         }
         // The question text and time are set for every row, whether or not a reply is shown.
-        tvContentConsult.setText(items.get(position).getConsultContent());
-        tvTimeConsult.setText(items.get(position).getCreateTime());
+        tvContentConsult.setText(item.getConsultContent());
+        tvTimeConsult.setText(item.getCreateTime());
     }
 }
